An order that has loaded without a doctor's name leaves the doctor line on the order details screen blank, exactly as if no order had arrived yet, so the reader cannot tell the two apart. Let a screen supply its own text for that line when a loaded order has no doctor's name. Screens that supply nothing must keep today's display.

The doctor line gets its text from `doctorName`, which is null in two quite different situations: `order` itself is null because the LiveData holds nothing yet, or the order is there but its doctor is null. A doctor whose `getName()` returns null ends the same way. All of these reach `BindingUtils.setPlainText` as the same null, which probably leaves the line empty. So a finished order with no doctor looks like one that is still loading, and this binding offers the screen no means of saying otherwise.

The binding is the right place to settle this, because it is where `order` and `doctorName` are both known. Changing `setPlainText` to substitute something for null would probably affect other texts that use it, and it could not distinguish a missing order from a missing doctor. A fixed wording here would need a string resource and would alter every screen at once. I prefer an optional text, `mMissingDoctorText`, set through `setMissingDoctorText`. The caller can pass a localised string, and null, the initial value, means the feature is off.

Take an order whose doctor is null. Today `doctorName` is null and `setPlainText` receives null. With "No doctor assigned" supplied, it receives that string instead. If the LiveData value is null, `setPlainText` receives null both before and after, even with the text supplied, because the substitution requires a non-null `order`. An empty name is just as unreadable as a missing one, so "" is replaced too. That happens only when a text has been supplied; otherwise "" still goes through as "" and null as null. The order time and the net payable are written from `order` as before.

The setter has to work after the screen has already been drawn, so storing the value is not enough. I call `invalidateAll()` instead of giving the text a dirty bit of its own. `setViewModel` has its bit, 0x2, since a view model can be swapped at any time, whereas this text is most likely set once during set-up, so a complete refresh is a fair price for less bookkeeping. I am relying on that call to schedule a pass that rewrites the doctor line, which is worth checking in a test. Passing null later switches the substitution off again by the same route. `DataBinderMapperImpl` creates this binding from a component and a view, and that construction needs nothing new.

A test should supply a text and pin the doctor line for four orders: none at all, one without a doctor, one whose doctor has an empty name, and one with a real name, which must always win. It should repeat the order without a doctor with no text supplied, to hold the present display in place. One more case should set the text after the first pass and confirm that the line changes once pending bindings have run.

@@ -60,6 +60,9 @@
   private final TextView mboundView3;
   @NonNull
   private final TextView mboundView4;
+  // Shown on the doctor line when a loaded order has no doctor's name; null leaves the line as is.
+  @Nullable
+  private String mMissingDoctorText;
   private long mDirtyFlags = -1L;
 
   public IxteBexDetailsFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -114,6 +117,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text for the doctor line of an order that is loaded but has no doctor's name. The
+   * line is not affected while there is no order, so the text never appears during loading.
+   *
+   * @param missingDoctorText the text to show, or null to show no replacement
+   */
+  public void setMissingDoctorText(@Nullable String missingDoctorText) {
+    this.mMissingDoctorText = missingDoctorText;
+    // Set rarely, normally once per screen, so a full refresh serves instead of a separate bit.
+    invalidateAll();
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -149,6 +164,11 @@
       IxteBexDTO order = orderData != null ? orderData.getValue() : null;
       // The name is null when either the order or its doctor is missing.
       String doctorName = order != null && order.getDoctor() != null ? order.getDoctor().getName() : null;
+      // Only a loaded order gets the replacement text; a missing order still passes null on.
+      boolean doctorNameMissing = order != null && (doctorName == null || doctorName.isEmpty());
+      if (doctorNameMissing && mMissingDoctorText != null) {
+        doctorName = mMissingDoctorText;
+      }
       BindingUtils.setPlainText(mboundView2, doctorName);
       BindingUtils.setFormattedDateText(mboundView3, order != null ? order.getOrderTime() : null);
       BindingUtils.setDecimalText(mboundView4, order != null ? order.getNetPayable() : null);
